The offline cache only ever grows. When a display gets a new config, the media used by the previous one stays in storage, and so does the unfinished file of a download that broke off. On a device with little storage this can eventually leave no room for new media.

After a config is cached, only the media it uses should remain, and the space should be free before new downloads start. A config whose content cannot be read must not cost any stored media. Looking up media that is being removed must count as not cached and never throw.

cacheContent writes the new config JSON over the old one and then calls downloadAndCacheMedia, which walks the URLs of that config and adds whatever is missing. Nothing in that sequence looks at media that the previous config used and the new one does not. Since only one config is kept, a file that the current config does not name cannot appear on an offline page unless a later config names it again, yet it keeps its space in mediaDir.

A second source of waste sits in download. The bytes go to a .part file, which is renamed once the copy is complete. If copyTo throws halfway, or the rename fails, the .part file stays behind. It has no value, because the next attempt opens it with part.outputStream(), which truncates it and starts from zero. For a large video that fails repeatedly, or whose URL disappears from the config after the failure, that is a lot of storage holding nothing usable.

The two problems feed each other. Once storage is full, copyTo fails for the new media, and the partial file then occupies the last free bytes. So I want to solve both together: remove what the current config does not use, and never leave a partial file after a failed attempt.

The place for the removal is cacheContent, between writing the config and starting the downloads. It has to come after the config write, because a process killed between the two steps then leaves some spare files, which the next call removes. In the opposite order, the old config could survive without its media. It has to come before the downloads, because the space is needed exactly then. Removing afterwards would keep the old media available a little longer, but it would require room for both sets at once, and that is the case that fails on a small device.

I keep this out of downloadAndCacheMedia itself. That function is public and its contract is to download and count, so a direct caller should not find files deleted. It still has a part to play: the comment at the top of the file says that it saves the manifest once at the end, so I can drop entries from the in-memory map and let that save persist them. If the process dies before the save, the manifest on disk names some deleted files, and a lookup for such an entry still ends in null because the file cannot be opened.

The next question is how to decide which files are unused. Going through the manifest entries and deleting the files they name is the obvious route, but it depends on the manifest having been loaded. AppTestBase calls cacheContent on a fresh MediaCacheManager without loadManifest, and in that situation the map is empty and old files would be missed. It would also never find a .part file, because those have no entry. The file name, however, is the SHA-1 of the URL in hex, so it can be computed from the config alone. I therefore move that computation into mediaFileName, use it in download as well, and delete every file in mediaDir whose name is not among the computed ones.

That rule covers partial files without a special case, since a name ending in .part never equals a 40-character hex name. At this point in cacheContent no download of the same call is running, so any .part file is a leftover from an earlier process. Two overlapping cacheContent calls could disturb each other here, but they would already write to the same .part files today. Calls probably do not overlap, though that is worth checking in the activity.

As an example, take a first config whose content has the url a.png and one item with the media b.mp4, followed by a config with only a.png. Today both files are in mediaDir after the second cacheContent, and b.mp4 also keeps its manifest entry. With the removal in place, the second call computes one name, the one for a.png, keeps that file, deletes the file for b.mp4 and removes its entry. A lookup of b.mp4 then returns null, while a.png is served as before.

The dangerous case is a config that cannot be parsed. At present mediaUrls returns an empty list both for invalid JSON and for a config without a content object. For downloading that is harmless, because there is simply nothing to fetch. For deleting it would be a disaster: a truncated text such as {"content": would read as "no media is used" and empty the whole directory. So mediaUrls has to return null in those cases, and the removal returns early on null. downloadAndCacheMedia turns the null back into an empty list with orEmpty(), so it behaves as it does today.

A config with an empty content object is different. There the config can be read and it names no media, so mediaUrls returns an empty list and everything in mediaDir goes. A config with no content object at all falls on the cautious side and keeps the files, which means that a display without content holds its old media until the next config with content arrives. I accept that, because the two null cases look the same from here and the wrong guess in the other direction costs a complete download.

Deleting files during normal operation also exposes a gap in serveCachedResponse. It checks file.exists() and then opens a FileInputStream. If the file disappears between those two calls, the constructor throws FileNotFoundException into whatever thread is loading the page. Until now a file had little reason to vanish at that moment, but after this change every new config can cause it while the old page is still on screen. Another exists() check cannot close that window. Opening the file and treating an IOException as "not cached" does, and it makes the separate check unnecessary.

Dropping the manifest entries before deleting the files makes that window smaller, because new lookups already miss by the time a file goes. A stream that was opened earlier is not affected, since the platform lets an open file be read to the end after its name is deleted. The old page may ask again for media that has just been removed. It then gets the same null as for any URL that was never cached, and the activity probably falls back to the network, which has just delivered a config.

In download, the cleanup belongs in a finally around the copy and the rename. After a successful rename the .part name no longer exists, so part.delete() just returns false, and after a failure it removes the remainder while the original exception continues to the caller. A file that cannot be deleted during the removal only gets a warning in the log. Because the next call goes by directory contents and not by entries, it will try that file again.

A test should cache a config with two media files, then one with only the first, and assert that the first is still served, that the second returns null and that its file is gone. It should do the second step once with a fresh instance that has not loaded the manifest. Another test should cache unparsable text after a good config and assert that the media files are still there. A third should place a stray .part file in the media directory and check that it disappears with the next readable config.

@@ -1,10 +1,10 @@
 /*
  * Keeps one config JSON and the media files it references under files/beltabex_cache. An in-memory
  * manifest maps each source URL to a local file and is mirrored to manifest.json. cacheContent
- * writes the config, then downloadAndCacheMedia walks the URLs found in it, skips those already on
- * disk, and saves the manifest once at the end. serveCachedResponse answers from that map, so a
- * new instance must call loadManifest first or every lookup misses. Downloads are blocking network
- * calls.
+ * writes the config and deletes the media it no longer uses, then downloadAndCacheMedia walks the
+ * URLs found in it, skips those already on disk, and saves the manifest once at the end.
+ * serveCachedResponse answers from that map, so a new instance must call loadManifest first or
+ * every lookup misses. Downloads are blocking network calls.
  */
 package com.beltabex.display
 
@@ -74,6 +74,10 @@
         // deleted it.
         cacheDir.mkdirs()
         configFile.writeText(result.configJson)
+        // This comes after the config is written, so a process killed in between leaves spare files
+        // and not an old config without its media. It comes before the downloads, so the freed
+        // space is available to them.
+        removeUnusedMedia(result.configJson)
         // Progress is only logged here, and the returned count includes files that were already
         // cached.
         val cached = downloadAndCacheMedia(result.configJson) { current, total, url ->
@@ -89,7 +93,7 @@
     fun downloadAndCacheMedia(configJson: String, onProgress: (Int, Int, String) -> Unit): Int {
         // The URLs come deduplicated in first-seen order, so each one is fetched at most once per
         // call.
-        val urls = mediaUrls(configJson)
+        val urls = mediaUrls(configJson).orEmpty()
         mediaDir.mkdirs()
         var cached = 0
         urls.forEachIndexed { index, url ->
@@ -122,8 +126,13 @@
     fun serveCachedResponse(url: String): WebResourceResponse? {
         val entry = manifest[url] ?: return null
         val file = File(mediaDir, entry.fileName)
-        if (!file.exists()) return null
-        return WebResourceResponse(entry.mimeType, null, FileInputStream(file))
+        // There is no exists() check first, because cacheContent may delete the file on another
+        // thread right after it. A stream that is already open stays readable after the delete.
+        return try {
+            WebResourceResponse(entry.mimeType, null, FileInputStream(file))
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun clearMediaCache() {
@@ -150,16 +159,18 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
-            // The file name is the lowercase hex SHA-1 of the URL, 40 characters long, so the same
-            // URL always maps to the same file. Each byte becomes two digits, so 0x0a becomes
-            // "0a".
-            val fileName = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            val fileName = mediaFileName(url)
             // The download goes to a .part file first, so a transfer cut off midway never sits
             // under the final name that the manifest points to.
             val part = File(mediaDir, "$fileName.part")
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (!part.renameTo(File(mediaDir, fileName))) throw IOException("Could not store $url")
+            try {
+                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(File(mediaDir, fileName))) throw IOException("Could not store $url")
+            } finally {
+                // A retry starts from zero, so the rest of a failed transfer only takes up space.
+                // After a successful rename there is no .part file and this does nothing.
+                part.delete()
+            }
             // Parameters after the semicolon are dropped, so "text/html; charset=utf-8" becomes
             // "text/html". Without a Content-Type header the type is guessed from the URL's
             // extension, and if that fails it falls back to application/octet-stream.
@@ -182,18 +193,58 @@
         manifestFile.writeText(json.toString())
     }
 
-    /** The media URLs that buildOfflineHtml puts into the page for this config. */
-    private fun mediaUrls(configJson: String): List<String> {
+    /**
+     * Deletes every file in mediaDir that this config does not use, including leftover .part
+     * files, and drops the manifest entries of the URLs it no longer names. Only the in-memory
+     * manifest changes here; downloadAndCacheMedia saves it afterwards.
+     */
+    private fun removeUnusedMedia(configJson: String) {
+        // A config that cannot be read does not tell which media is still needed, so all of it
+        // is kept.
+        val usedUrls = mediaUrls(configJson)?.toSet() ?: return
+        // The entries go first, so new lookups already miss when the files disappear.
+        for ((url, _) in manifest) {
+            if (url !in usedUrls) manifest.remove(url)
+        }
+        // Files are matched by name and not through the manifest, which may not have been loaded
+        // and never lists .part files.
+        val usedNames = usedUrls.map { mediaFileName(it) }.toSet()
+        val files = mediaDir.listFiles() ?: return
+        var removed = 0
+        for (file in files) {
+            if (file.name in usedNames) continue
+            if (file.delete()) {
+                removed++
+            } else {
+                // The next cacheContent finds the file again and retries.
+                Log.w(TAG, "Could not delete unused media file ${file.name}")
+            }
+        }
+        Log.d(TAG, "Removed $removed unused media files")
+    }
+
+    /**
+     * The lowercase hex SHA-1 of the URL, 40 characters long, so the same URL always maps to the
+     * same file. Each byte becomes two digits, so 0x0a becomes "0a".
+     */
+    private fun mediaFileName(url: String): String =
+        MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * The media URLs that buildOfflineHtml puts into the page for this config, or null if it has
+     * no readable content object. An empty list means that the content really uses no media.
+     */
+    private fun mediaUrls(configJson: String): List<String>? {
         // LinkedHashSet drops repeats and keeps first-seen order: content {url:a.png,
         // items:[{media:{url:a.png}},{media:{url:b.mp4}}]} yields [a.png, b.mp4].
         val urls = LinkedHashSet<String>()
-        // Invalid JSON, or a config without a content object, yields an empty list instead of an
-        // exception.
+        // Invalid JSON, or a config without a content object, yields null instead of an exception.
         val content = try {
             JSONObject(configJson).optJSONObject("content")
         } catch (e: Exception) {
             null
-        } ?: return emptyList()
+        } ?: return null
         fun add(url: String?) {
             // optString returns an empty string for a missing key, so absent fields are skipped
             // here.
